The frequency range fields on the filter chart screen only accept a number. The screen works out a sensible default sweep from the filter, but once someone has typed a different range they cannot ask for that default again; clearing a field only hands the parser an empty text.

Let a range field that is left blank stand for that end of the filter's default sweep, both when the chart is rescaled or recalculated and when the range is saved on leaving. The empty fields should show which value they stand for, and recalculating should fill the real range back in.

The default sweep exists only as a side effect today. computeDefaultFreqs takes the filter's first stage value, rounds the logs of that value divided by 100 and multiplied by 100 to whole powers of ten, and puts the resulting sweep straight into freqs. The two bounds are locals that vanish when the method returns, so nothing else on the screen can ask what the default range is.

Meanwhile the range is read from the inputs in three places: when the result settings are built, when the visible chart range is applied, and when the execute button is handled. All three pass the raw text of minEdit and maxEdit to UnitFormatter.parseScaledValue with the factor of the selected unit. None of them looks at whether the text is empty. An empty text probably ends in the NumberFormatException that this code is prepared to catch, so a cleared field most likely yields an error message and no range at all.

That matters because a range outlives the screen. ReverseActivity passes its stored chart settings along when it starts this activity, so a range typed once can come back on the next visit. A user who zoomed into a narrow band then has to remember or work out the default bounds by hand, although the code can compute them at any time.

The most natural gesture is to clear the field. I considered a separate reset button, but that needs an icon and a place in the toolbar, and it can only reset both ends together. A blank field works per end: I can keep a typed lower bound and let the upper one fall back. It also gives meaning to an input that has none now, so no range that is accepted today changes its interpretation.

To do that I split the default bounds into defaultMinFreq and defaultMaxFreq and let computeDefaultFreqs call them. The formulas stay as they are, including the floor of 0.01 at the low end, and the default sweep is still built with -200. Having one definition means that a blank field and the initial default cannot drift apart.

The reading itself goes into one helper, readFreq, which takes the edit, its unit spinner and the default supplied by the caller's choice of end. If the text is blank and there is a filter, it returns the default bound; otherwise it parses exactly as the three places do now. The unit spinner is deliberately ignored for a blank field, because the default is already in hertz and scaling it by a leftover kilohertz selection would be wrong. Without a filter there is no first stage value to derive anything from, so the blank text still goes to the parser and meets the same fate as today.

Take a filter whose first stage value is 1591.5. Dividing by 100 gives 15.915, whose log rounds to 1, so the low default is 10 Hz; multiplying by 100 gives 159150, whose log rounds to 5, so the high default is 100 kHz. With both fields cleared, the present lines hand two empty strings to parseScaledValue and probably stop there. With the new lines, f1 is 10 and f2 is 100000, and the execute button sweeps between them using the number in the points field.

Now take the same filter with 500 typed in hertz at the low end and the high field cleared. Today the first value parses and the second most likely throws, so the typed 500 is of no use. Afterwards the range is 500 to 100000. If both fields hold numbers, readFreq reaches the same parse call with the same factor, so the values are what they are now.

A less obvious case is a typed low end above the default high end, say 500000 with the high field blank. The comment on applyFreqRange says reversed ends are swapped, so the visible range becomes 100000 to 500000, and I expect the execute path to treat it the same way. When the settings are saved, though, the range is kept only if f1 is below f2, so leaving without recalculating stores no range there. I accept that, since it is the existing rule for reversed bounds and the outcome is harmless. If a typed end happens to equal the default for the other end, the existing checks for equal ends ignore the range, as they do for two equal typed numbers.

After a recalculation the user should see what was actually used, so the execute path calls populateInputs once the new freqs are in place, but only if one of the fields is blank. I limit it to that case so that two typed numbers are not rewritten in another format. Refilling both fields rather than just the blank one is intentional: in the swapped case above, filling only the high field from the end of the sweep would leave 500000 in both. Rescaling the chart does not refill anything, because it happens while the user is still moving between fields, and text reappearing there would get in the way of typing.

The feature also has to be discoverable. Both fields carry a hint, and at least the high one says only that the value must be above 0. With a filter present I replace both hints with the formatted default bounds, so clearing a field immediately shows the value it stands for. Without a filter the plain hint stays, which matches readFreq offering no default in that situation.

A test should pin down four things with a filter at 1591.5: both fields blank give 10 and 100000 regardless of the unit spinners; one blank field keeps the typed number at the other end; a recalculation with a blank field leaves both fields filled; and leaving with both blank stores 10 and 100000 as the range, provided the point count parses, since that is read first. One more case with two typed numbers should confirm that their text is left alone after execute.

@@ -108,8 +108,10 @@
 			final int pc = Integer.parseInt(pointsEdit.getText().toString());
 			// Clamps to 10..10000 and negates, so "50000" becomes -10000 and "5" becomes -10.
 			settings.pointCount = -Math.max(Math.min(pc, 10_000), 10);
-			final double f1 = UnitFormatter.parseScaledValue(minEdit.getText().toString(), ((FrequencyUnit) minUnitSpinner.getSelectedItem()).getFactor());
-			final double f2 = UnitFormatter.parseScaledValue(maxEdit.getText().toString(), ((FrequencyUnit) maxUnitSpinner.getSelectedItem()).getFactor());
+			// A blank field is stored as the default bound it stands for, so the next visit opens
+			// with that range and the point count is kept.
+			final double f1 = readFreq(minEdit, minUnitSpinner, false);
+			final double f2 = readFreq(maxEdit, maxUnitSpinner, true);
 			if (f1 >= 0.01 && f1 < f2) {
 				settings.minFreq = f1;
 				settings.maxFreq = f2;
@@ -121,15 +123,45 @@
 	}
 
 	/**
-	 * Rounds the logs of selected/100 and selected*100 to whole powers of ten. For a first stage
-	 * value of 1591.5: 15.915 gives log 1.2, rounded to 1, so 10 Hz. 159150 gives log 5.2, rounded
-	 * to 5, so 100 kHz. The low end never goes below 0.01. Requires filter to be non-null.
+	 * Low end of the default sweep: the log of the first stage value / 100, rounded to a whole
+	 * power of ten. For a value of 1591.5, 15.915 gives log 1.2, rounded to 1, so 10 Hz. Never
+	 * goes below 0.01. Requires filter to be non-null.
+	 */
+	private double defaultMinFreq() {
+		final double selected = filter.getFirstStageValue();
+		return Math.max(0.01, Math.pow(10, Math.round(Math.log10(selected / 100))));
+	}
+
+	/**
+	 * High end of the default sweep: the log of the first stage value * 100, rounded to a whole
+	 * power of ten. For a value of 1591.5, 159150 gives log 5.2, rounded to 5, so 100 kHz.
+	 * Requires filter to be non-null.
+	 */
+	private double defaultMaxFreq() {
+		final double selected = filter.getFirstStageValue();
+		return Math.pow(10, Math.round(Math.log10(selected * 100)));
+	}
+
+	/**
+	 * Builds the default sweep of 200 points. Requires filter to be non-null.
 	 */
 	private void computeDefaultFreqs() {
-		final double selected = filter.getFirstStageValue();
-		final double f1 = Math.max(0.01, Math.pow(10, Math.round(Math.log10(selected / 100))));
-		final double f2 = Math.pow(10, Math.round(Math.log10(selected * 100)));
-		freqs = UnitFormatter.makeSweep(f1, f2, -200);
+		freqs = UnitFormatter.makeSweep(defaultMinFreq(), defaultMaxFreq(), -200);
+	}
+
+	private static boolean isBlank(EditText edit) {
+		return edit.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Reads one end of the range in hertz. A blank field stands for that end of the default sweep,
+	 * whatever unit is selected. Without a filter there is no default, so the blank text is parsed
+	 * like any other.
+	 */
+	private double readFreq(EditText edit, Spinner unitSpinner, boolean highEnd) {
+		if (filter != null && isBlank(edit))
+			return highEnd ? defaultMaxFreq() : defaultMinFreq();
+		return UnitFormatter.parseScaledValue(edit.getText().toString(), ((FrequencyUnit) unitSpinner.getSelectedItem()).getFactor());
 	}
 
 	/**
@@ -336,12 +368,13 @@
 	/**
 	 * Changes only the visible chart range and does not recompute any arrays. Both ends are raised
 	 * to at least 0.01. Equal ends are ignored, and reversed ends are swapped, so 5000 and 100
-	 * become 100..5000.
+	 * become 100..5000. A blank end counts as the default bound, but the field stays blank until
+	 * the execute button is used.
 	 */
 	private void applyFreqRange() {
 		try {
-			double f1 = UnitFormatter.parseScaledValue(minEdit.getText().toString(), ((FrequencyUnit) minUnitSpinner.getSelectedItem()).getFactor());
-			double f2 = UnitFormatter.parseScaledValue(maxEdit.getText().toString(), ((FrequencyUnit) maxUnitSpinner.getSelectedItem()).getFactor());
+			double f1 = readFreq(minEdit, minUnitSpinner, false);
+			double f2 = readFreq(maxEdit, maxUnitSpinner, true);
 			f1 = Math.max(0.01, f1);
 			f2 = Math.max(0.01, f2);
 			if (f1 == f2) return;
@@ -412,8 +445,8 @@
 						final String selectedText = dataTable.getCell(selectedRow, 0);
 						selectedFreq = UnitFormatter.parseValue(selectedText);
 					}
-					double f1 = UnitFormatter.parseScaledValue(minEdit.getText().toString(), ((FrequencyUnit) minUnitSpinner.getSelectedItem()).getFactor());
-					double f2 = UnitFormatter.parseScaledValue(maxEdit.getText().toString(), ((FrequencyUnit) maxUnitSpinner.getSelectedItem()).getFactor());
+					double f1 = readFreq(minEdit, minUnitSpinner, false);
+					double f2 = readFreq(maxEdit, maxUnitSpinner, true);
 					f1 = Math.max(0.01, f1);
 					f2 = Math.max(0.01, f2);
 					if (f1 != f2) {
@@ -427,6 +460,10 @@
 						pointCount = -Math.max(Math.min(pointCount, 10_000), 10);
 						if (filter != null) {
 							freqs = UnitFormatter.makeSweep(f1, f2, pointCount);
+							// Shows the range that a blank field resolved to. Both ends are refilled
+							// because they may have been swapped; two typed ends are left as typed.
+							if (isBlank(minEdit) || isBlank(maxEdit))
+								populateInputs();
 							computeResponses();
 						}
 						showMode(modeSpinner.getSelectedItemPosition());
@@ -515,6 +552,11 @@
 		minEdit.setHint("> 0");
 		maxEdit = UiHelper.createInputEdit(this, 2);
 		maxEdit.setHint("> 0");
+		// With a filter, the hints show the default bounds that blank fields stand for.
+		if (filter != null) {
+			minEdit.setHint(UnitFormatter.formatHertz(defaultMinFreq()));
+			maxEdit.setHint(UnitFormatter.formatHertz(defaultMaxFreq()));
+		}
 		minUnitSpinner = new Spinner(this);
 		minUnitSpinner.setAdapter(UiHelper.createSpinnerAdapterArray(this, FrequencyUnit.values()));
 		maxUnitSpinner = new Spinner(this);
